When a user taps a row's delete button, the play disappears from the list, but the hosting screen is never told. It cannot persist the deletion, offer an undo or update anything else that depends on the plays. The host should be able to register for deletions, either when it builds the adapter or later, and receive the removed play together with the position it had. Screens that register nothing should behave as they do today. A delete tap that arrives while its row no longer has a position should do nothing, instead of failing.

Today a row's delete button is wired to a `DeleteClickListener` that holds its own `viewHolder`. On a tap it reads `viewHolder.getAdapterPosition()`, calls `playList.remove(position)` and then `notifyItemRemoved(position)`. That is the whole effect. The removed `Play` is discarded, and no one outside the adapter learns that the list shrank. The adapter owns `playList` privately, and the only ways in are `clear`, `addAll`, `addScroll` and `addItemScroll`. So a host that loaded the plays from somewhere has no way to keep that source in step with user deletions, short of polling `getItemCount`.

What I want is a small callback contract that belongs to this adapter's own job: report the play the user removed and the position it occupied. I am declaring a public nested interface with a single method taking the `Play` and the former position as an `int`. The adapter keeps one nullable reference to it. The host can supply it through a new constructor overload or through a setter. The setter matters because the host may want to attach or detach the listener after creation. The existing no-argument constructor stays. The app's main activity builds the adapter with `new PlayListAdapter()`, so it keeps compiling and keeps the silent behaviour, because the field starts out null.

I could instead notify the host from inside `RowClickListener` or go through the activity cast that the row click uses. That would tie deletion reporting to `MainActivity` and repeat the fragile cast that the existing comment already warns about. A listener interface keeps the adapter independent of which screen hosts it and costs nothing when unused.

In the delete handler I keep the return value of `playList.remove(position)`. The `List.remove(int)` overload returns the element it removed, so I need no separate `get` before the removal. I call the listener after `notifyItemRemoved(position)`. By then the adapter's state is consistent: `getItemCount()` already reflects the removal, so a host that queries the adapter inside the callback sees the list without the deleted play.

The adapter position can be `RecyclerView.NO_POSITION` when a tap lands on a row that is being removed or is waiting for a layout pass. Today that value goes straight into `playList.remove`, and `ArrayList.remove(-1)` throws `IndexOutOfBoundsException`. Once deletions are reported, the listener must never be handed a meaningless position, so the handler returns early in that case. This is a behaviour change a caller could notice: such a tap no longer crashes and simply removes nothing. The task states this.

Take three plays A, B and C and a tap on the delete button of the middle row. Under the present lines, B is removed, position 1 is announced as removed, and the count drops from 3 to 2, with nothing else happening. Under the new lines the same removal and notification happen. If a listener is set, it then receives B and 1 while `getItemCount()` returns 2. With no listener set, the outcome is identical to today. A second example is a tap whose holder reports `NO_POSITION`, which is -1. Today that throws. With the change the list stays at three plays and the listener is not called.

The listener is deliberately not called from `clear()`, `addAll` or the scroll insertion methods. Those are host-driven bulk or insertion operations, and the host already knows about them. I say so in the interface's comment so nobody expects a callback per play on `clear()`. The class comment currently says only that rows come from item_play and that the count follows playList. I extend it to mention that deletions can be reported, so the documentation matches the new contract.

The `RowClickListener`, `numInList` and the `viewHolder` field that holds only the latest holder are all left alone. The new field is separate from them, and the inner `DeleteClickListener` is a non-static inner class, so it reads the adapter's listener field directly without any extra wiring in `onCreateViewHolder`. Because each holder still gets its own delete listener bound to itself, the position passed to the callback belongs to the row that was tapped.

The existing test builds the adapter through the activity and checks the count after `addAll`. None of that path changes, so whatever that assertion sees today it still sees. A new test should pin down three things. First, a delete tap with a listener set reports the exact `Play` instance that was at that position, together with the former index. Second, the count has already dropped when the callback runs. Third, with no listener, deletion still works. If the test harness can arrange it, a tap on a holder without a position should leave the list unchanged and produce no callback. Setting the listener to null after it has been set should return the adapter to silent deletion.

Beyond this file, the main activity will probably want to register a listener to keep its stored plays in sync. That is a separate step and does not have to happen for this change to be correct, since the default stays silent.

@@ -17,7 +17,8 @@
 
 /**
  * Adapter for a RecyclerView of Play items. Each row is inflated from item_play, and the row count
- * always follows playList.
+ * always follows playList. Tapping a row's delete button removes its play and, when a deletion
+ * listener is set, reports the removed play and the position it had.
  */
 public class PlayListAdapter
         extends RecyclerView.Adapter<PlayListAdapter.ViewHolder>{
@@ -56,14 +57,31 @@
         }
     }
     /**
+     * Told about each play the user removes with a row's delete button. It is not called for
+     * clear(), which the host starts itself. The position is the one the play had before removal,
+     * and getItemCount() already reflects the removal when the call arrives.
+     */
+    public interface OnPlayDeletedListener {
+        void onPlayDeleted(Play play, int position);
+    }
+
+    /**
      * Holds only the most recently created holder. The click listeners keep their own reference,
      * so they never read this field.
      */
     private ViewHolder viewHolder;
     // Store a member variable for the plays
     private List<Play> playList = new ArrayList<Play>();
+    /**
+     * May be null, in which case deletions happen without any report.
+     */
+    private OnPlayDeletedListener onPlayDeletedListener;
 
     public PlayListAdapter(){
+    }
+
+    public PlayListAdapter(OnPlayDeletedListener listener){
+        this.onPlayDeletedListener = listener;
     }
 
     @Override
@@ -133,6 +151,14 @@
         notifyItemInserted(playList.size()-1);
     }
 
+    /**
+     * Replaces the listener told about plays removed with a delete button. Pass null to stop
+     * receiving reports.
+     */
+    public void setOnPlayDeletedListener(OnPlayDeletedListener listener) {
+        this.onPlayDeletedListener = listener;
+    }
+
     public void loadInitialPlays() {
 
     }
@@ -155,8 +181,16 @@
         @Override
         public void onClick(View v) {
             int position = viewHolder.getAdapterPosition();
-            playList.remove(position);
+            // A tap can arrive while the row is being removed or rebound; there is then no play
+            // to delete and nothing to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Play removed = playList.remove(position);
             notifyItemRemoved(position);
+            if (onPlayDeletedListener != null) {
+                onPlayDeletedListener.onPlayDeleted(removed, position);
+            }
         }
     }
 }
